Fragments built on the title-bar base class cannot use the right-hand action button in the header. The base always hides it and drops its click listener, even doing so twice, so a screen that needs a "Save" or "Share" button in the title bar has to reach into the header views itself and fight the base setup. Subclasses should be able to say what text or icon the action button shows, get told when it is tapped, and refresh it later when their state changes. Screens that ask for nothing should look exactly as they do today.

Today `onCreateView` inflates the header, fills in the title and makes the back button visible with `this` as its click listener. The action button gets the opposite treatment: it is set to `View.INVISIBLE` with a null listener. That happens in two identical consecutive `if (actionButton != null)` blocks, so the second one is simply a copy. The class already keeps `actionButton`, `actionTextView` and `actionIconView` as protected fields with comments naming them as the top-right action button, its text and its icon. Yet nothing in the class ever fills them or reacts to them, and `onClick` only knows about `R.id.head_back_btn`. The header layout clearly has room for a right-hand action, but the base class gives subclasses no way to use it.

A subclass could in principle do the work in its own `initViews`. It would find the fields, set visibility, set text and attach a listener, then override `onClick` and switch on `R.id.head_action_btn` itself. Every screen would repeat that, and each would have to remember to call `super.onClick` so back keeps working. I would rather describe the action declaratively. The base class then asks the subclass what to show, and the subclass overrides hooks with safe defaults. That follows the way the class already gets the title through `getTitleText()`. I do not want the new hooks to be abstract, though. That would break every existing subclass, and most screens have no action.

So the plan is three overridable methods. `getActionText()` returns null by default. `getActionIconResId()` returns 0 by default, and 0 is never a valid resource id. `onActionClick(View)` does nothing by default. Next to them goes one protected `updateActionButton()` that reads both hooks and applies the result to the header. `onCreateView` calls it in place of the duplicated hide blocks. Because the method is protected and recomputes everything from the hooks, a subclass whose action depends on loaded data can simply call it again later. That avoids a set of separate setters that could drift out of sync with the hooks.

Inside `updateActionButton` I treat text as present only when it is non-null and has a length above zero, and an icon as present when the id is not 0. The text view gets the text and becomes `VISIBLE`, or gets null and becomes `GONE`. The icon view gets `setImageResource` only when there is an icon, and likewise toggles between `VISIBLE` and `GONE`. I use `GONE` for the children so a text-only action does not keep space for an empty icon. If either is present, the button itself becomes `VISIBLE` and gets `this` as its listener. Otherwise it falls back to exactly what the old code did: `INVISIBLE` with a null listener. Keeping `INVISIBLE` rather than `GONE` for the button matters, because the header layout probably relies on the button's space to keep the title centred.

`onClick` gains a `case R.id.head_action_btn` that forwards to `onActionClick(v)`. It sits beside the back case and after the existing `super.onClick(v)` call, so whatever `AbsFragment` does first still happens. The back case is untouched and still finishes the activity. The listener is only attached when there is something to show, so an invisible button can never route a click to a subclass that did not ask for one.

Edge cases come next. All three views are looked up with `findViewById` and might be missing from a layout, so `updateActionButton` returns early when `actionButton` is null and guards each child separately. The hooks are called from `onCreateView` before `initViews`, so a subclass must not depend on views it creates in `initViews` to answer them. State known at construction or from arguments is fine, and anything later can go through a second call to `updateActionButton`. A subclass that supplies both text and an icon gets both shown; I see no reason to forbid it. The text and icon views are probably children of the action button. If so, making them `GONE` in the default case changes nothing on screen, because their parent is invisible anyway. That is worth confirming against the layout.

The class comment says `onCreateView` "hides the action button", which becomes false, so I rewrite that sentence. It should say the button appears only when the subclass supplies text or an icon, and that taps go to `onActionClick`. I also add short comments on the hooks in the same Chinese style as the existing field comments.

Two examples. Take a subclass that overrides nothing new. Under the present lines, `actionButton` ends `INVISIBLE` with a null listener. Under the new lines, `getActionText()` gives null and `getActionIconResId()` gives 0, so both flags are false. The button again ends `INVISIBLE` with a null listener, and the screen looks the same. Now take a subclass whose `getActionText()` returns "Save". Today the button is still forced `INVISIBLE` and a tap does nothing. With the change, `actionTextView` shows "Save" and is `VISIBLE`, `actionIconView` is `GONE`, and the button is `VISIBLE` with `this` as listener. A tap reaches `onClick`, matches `R.id.head_action_btn`, and calls the subclass's `onActionClick`.

A test should cover both of those cases, plus an icon-only subclass where the icon view is `VISIBLE` and the text view `GONE`. It should also cover an empty-string text, which must count as no text and leave the button `INVISIBLE`. A further case should show that a second call to `updateActionButton`, after the hooks start returning nothing, hides the button again and clears its listener. Finally, a back tap must still finish the host activity and must never call `onActionClick`.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that replaces AbsFragment's view setup. onCreateView inflates a header layout,
- * sets the title, shows the back button, hides the action button and adds the subclass content
+ * sets the title, shows the back button, shows the action button only when the subclass supplies
+ * a text or an icon for it, and adds the subclass content
  * into the content area. initViews then gets the whole header view, not just the content. Back
- * finishes the host activity.
+ * finishes the host activity and a click on the action button goes to onActionClick.
  */
 package cn.bd.lolmobilebox.abs;
 
@@ -20,6 +21,26 @@
 	protected abstract String getTitleText();
 
 	protected abstract int getContentLayoutId();
+
+	/**
+	 * 顶部右侧操作按钮文字，返回null表示不显示文字
+	 */
+	protected String getActionText() {
+		return null;
+	}
+
+	/**
+	 * 顶部右侧操作按钮图标，返回0表示不显示图标
+	 */
+	protected int getActionIconResId() {
+		return 0;
+	}
+
+	/**
+	 * 点击顶部右侧操作按钮时调用，子类按需覆盖
+	 */
+	protected void onActionClick(View v) {
+	}
 
 	protected TextView titleView;
 	protected View titleLayout;
@@ -44,6 +65,9 @@
 		case R.id.head_back_btn:
 			getActivity().finish();
 			break;
+		case R.id.head_action_btn:
+			onActionClick(v);
+			break;
 		}
 	}
 
@@ -63,14 +87,8 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
 		}
-		if (actionButton != null) {
-			actionButton.setVisibility(View.INVISIBLE);
-			actionButton.setOnClickListener(null);
-		}
-		if (actionButton != null) {
-			actionButton.setVisibility(View.INVISIBLE);
-			actionButton.setOnClickListener(null);
-		}
+		// 根据子类提供的文字或图标决定是否显示右侧操作按钮
+		updateActionButton();
 
 		ViewGroup contentLayout = (ViewGroup) head.findViewById(R.id.content_layout);
 		// The container is passed only for layout parameters and the view is not attached; the
@@ -85,4 +103,37 @@
 		initViews(head);
 		return head;
 	}
+
+	/**
+	 * 根据getActionText和getActionIconResId刷新顶部右侧操作按钮；
+	 * 两者都为空时隐藏按钮，子类状态变化后可再次调用
+	 */
+	protected void updateActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		String text = getActionText();
+		int iconResId = getActionIconResId();
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasIcon = iconResId != 0;
+
+		if (actionTextView != null) {
+			actionTextView.setText(hasText ? text : null);
+			actionTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		if (actionIconView != null) {
+			if (hasIcon) {
+				actionIconView.setImageResource(iconResId);
+			}
+			actionIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		}
+
+		if (hasText || hasIcon) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(this);
+		} else {
+			actionButton.setVisibility(View.INVISIBLE);
+			actionButton.setOnClickListener(null);
+		}
+	}
 }
